When Glide cannot decode the image, nothing tells the user. The crop screen stays empty, the display screen saves nothing, and the editor never starts its job, all silently. The user should get a short message that the image could not be loaded, but only while the screen is still alive.

This target only reacts to success and to clearing. onResourceReady hands the bitmap to handleBitmap, which routes it by kind. onLoadCleared only logs for kind 0. onLoadFailed is not overridden, so the empty default from CustomTarget runs. When a decode fails, kind 0 leaves the crop view blank and kind 1 never submits the BitmapSavingTask. Kinds 2 and up never set croppedBitmap and never show the wait dialog or start the BackgroundWorker. The user is left looking at a screen that simply does nothing.

The fix belongs in this class. It is the one place that already knows, through kind, which owner it serves and how to get a live context from it. I override onLoadFailed and reuse the same kind dispatch. Kinds 0 and 1 own an activity: CropActivity comes from DEFAULT_VALUE and ImageDisplayActivity passes 1. Both can be treated as a plain Activity and checked with isFinishing and isDestroyed, the same liveness test handleBitmap already uses for the crop screen. Kind 2 comes from EditorFragment, so the default branch casts to Fragment and takes its context only while isAdded holds. This mirrors the fragment check in handleBitmap. I show a short Toast instead of a dialog, because a failed load needs no user decision. A dialog would also have to be dismissed again if the screen goes away. I deliberately do not touch croppedBitmap on failure, so whatever the shared helper held before stays.

Edge cases: a failure that arrives after the activity has finished, or after the fragment is detached, should show nothing. Otherwise a Toast would be raised against a dead context. getContext can still return null, so the Toast is guarded by a null check on the chosen context. Tests should pin down that a failure for each kind shows exactly one message while the owner is alive, and none once it is finishing, destroyed or detached.

Example: kind 2 with an attached EditorFragment and a failing load. Today nothing happens and no dialog appears. With the override, a short "Could not load image" Toast is shown. Kind 0 with a finishing CropActivity stays silent in both cases.

@@ -7,11 +7,14 @@
  */
 package app.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.background.EditorFragment;
 import app.callbacks.MultiTaskAdapter;
@@ -59,6 +62,30 @@
                 break;
             case 2:
                 break;
+        }
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // A failed decode would otherwise end silently, so the user is told while the owner is live.
+        Context context = null;
+        switch (kind) {
+            case 0:
+            case 1:
+                Activity activity = (Activity) target;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    context = activity;
+                }
+                break;
+            default:
+                Fragment fragment = (Fragment) target;
+                if (fragment.isAdded()) {
+                    context = fragment.getContext();
+                }
+                break;
+        }
+        if (context != null) {
+            Toast.makeText(context, "Could not load image", Toast.LENGTH_SHORT).show();
         }
     }
 
